A travel summary hands its speeds and running distance over as bare text, with the unit in a separate property and no separate unit for distance. Every screen that sorts, compares or displays these figures has to parse and join them itself, and the odometer readings have to be subtracted by hand.

The record should offer average speed, maximum speed and running distance as numbers and as text with the unit, plus the distance unit and the distance between the odometers. Unreadable text or implausible readings should count as zero, and blank values should stay blank. Existing properties and the JSON must not change.

The record is a faithful copy of what the server sends, and that is both its strength and its weakness. getAvgSpeed, getMaxSpeed and getRunningDistance each return a String exactly as it is held, and the comment above the speeds says outright that there is no unit inside them because the unit lives in speedUnit. Nothing in these getters helps a caller who wants to do something with the figure besides print it raw.

The need is already visible in how the program uses the class. The travel summary adapter has its own distanceUnit helper, which splits speedUnit on a slash and takes the first piece. That is knowledge about this record's data, sitting in one list adapter. A second screen or an export that wants the same unit has to copy the rule, and two copies of such a rule tend to drift apart.

Sorting shows the problem with text most clearly. Take two records whose maxSpeed is "9" and "100". Today a caller comparing what getMaxSpeed returns compares strings, so "100" comes before "9" because the character 1 comes before 9. With a numeric getter the same two records give 9.0 and 100.0, and the order is right without the caller writing any parsing.

I want the derived figures to be methods on the record, computed on each call from the fields that are already there. The alternative of turning avgSpeed, maxSpeed and runningDistance into double fields is tempting but wrong here: it changes the type that existing getters return, it breaks the setters that take a String, and it makes Gson fail on a record whose text is not a number. Storing parsed copies in extra fields is no better, because Gson fills fields by reflection and never passes through the setters, so the copies would be stale from the start.

Because Gson works on fields and not on getters, purely derived methods leave the JSON side alone in both directions. They are also always in step with the setters: if someone calls setAvgSpeed, the next call for the number sees the new text. The cost is a parse per call, which is small for the kind of list a summary screen shows.

For the numbers I need a rule for text that cannot be read. An empty string is an ordinary case, since an absent key probably leaves the text empty, and something like "-" is plausible from a server. Throwing would make one bad row take down a whole list. Returning a boxed null is more explicit, but Kotlin callers would see a platform type and could unbox it without a warning. I settle on 0.0, which is also what a double odometer holds when nothing is sent. A caller who must tell a missing figure from a real zero can still look at the text.

Double.parseDouble suits this because it does not depend on the device locale, so "42.5" is read the same on a phone set to a language that writes a decimal comma. It does accept the words NaN and Infinity, and either would poison a total or a sort, so I map non-finite results to 0.0 as well. Text with a comma, such as "1,234.5", is not parsed and also gives 0.0. I do not strip commas, because "12,5" could mean twelve and a half, and a silent 125.0 is worse than a plain zero.

For display, the value and unit are joined with one space. With avgSpeed "42.5" and speedUnit "km/h", getAvgSpeed returns "42.5" today and keeps doing so, while the new getter returns "42.5 km/h". If the value is blank the result is empty, since a lone "km/h" on a row says nothing. If the unit is blank the value stands alone without a trailing space. The joined text keeps the server's digits as they are and never goes through the parser, so "42.50" is not reformatted to "42.5".

The distance unit follows the rule the adapter uses: everything in speedUnit before the first slash, so "km/h" gives "km". When there is no slash the whole text comes back, which for "kmph" is not really a distance unit. I considered returning an empty string there, but then the record and the adapter would disagree about the same row. The one difference is that I trim, so "km /h" gives "km" without the trailing blank. The adapter can move over to the new getter later; it does not have to.

The odometers are the one figure that is already numeric, yet the subtraction has a trap. Suppose startOdometer is 45210.5 and stopOdometer is 45260.75. Subtracting by hand gives 50.25, and the new getter gives the same. Now suppose the start reading is missing and stays at 0.0: plain subtraction claims a trip of 45260.75, the vehicle's whole life. The getter therefore wants a start above zero and a stop greater than the start, and answers 0.0 otherwise.

That condition also covers a missing stop reading, a meter that was reset or replaced, and negative values, all of which the setters store exactly as given. I leave the setters that way, because the record should keep what it received; only the derived distance judges whether the pair makes sense. The price is that a vehicle whose odometer truly starts at zero reports no distance for its first trip, which I accept because zero cannot be told apart from absent.

I deliberately do not let the running distance fall back to the odometer difference. Nothing in these lines says that the odometers use the same unit as speedUnit, so mixing the two under one label could put the wrong unit on a number. They stay separate figures and the comment on the odometer getter says that its unit is not stated. For the same reason I leave runningTime alone: its getter returns text whose format is not specified here, and guessing a clock format would be invention.

Null needs a little care inside the helpers. The string setters reject it, but Gson can write an explicit JSON null straight into a field. The plain getters would simply hand that null on, whereas a derived getter calling trim on it would throw. A small shared helper turns null into an empty string and trims, so these records fall under the blank rules. One thing still has to be checked: if the record is ever persisted through Java serialization, new public methods alter the default version id, so any such stored copies need a look.

A test should pin down the text "42.5" with and without a unit, a blank value with a unit, "km/h" and a slashless unit, the texts "", "-", "NaN" and "1,234.5" all giving 0.0, and a null written by Gson. For the odometers it should cover an ordinary pair, a zero start, a zero stop and a reversed pair. It is also worth asserting that serializing a record with Gson yields only the annotated keys, so that nobody later turns a derived figure into a field by accident.

@@ -4,7 +4,10 @@
  * String field starts as an empty string, and the odometers and vehicle id start at zero. Because
  * Gson builds the object through the implicit no-argument constructor, a key missing from the JSON
  * keeps that default. String setters reject null through Kotlin's Intrinsics check, while the
- * numeric setters store any value given.
+ * numeric setters store any value given. Some read-only getters derive further figures from the
+ * fields on each call: numbers for the speed and distance texts, the same texts joined with their
+ * unit, and the distance between the two odometer readings. They are backed by no fields of their
+ * own, so the JSON that Gson reads or writes does not change with them.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -40,6 +43,8 @@
     private String runningTime = "";
     /**
      * Both speeds are text with no unit inside them; the unit is held separately in speedUnit.
+     * The getters ending in WithUnit join the two for display, and the getters ending in Value
+     * read the text as a number.
      */
     @SerializedName("AVGSPEED")
     private String avgSpeed = "";
@@ -80,6 +85,22 @@
         return this.avgSpeed;
     }
 
+    /**
+     * The average speed as a number, for sorting and comparing. Text that is blank or not a plain
+     * decimal number gives 0.0.
+     */
+    public final double getAvgSpeedValue() {
+        return parseNumber(this.avgSpeed);
+    }
+
+    /**
+     * The average speed followed by its unit, such as "42.5 km/h", or an empty string when no
+     * speed was received.
+     */
+    public final String getAvgSpeedWithUnit() {
+        return withUnit(this.avgSpeed, this.speedUnit);
+    }
+
     public final String getCompany() {
         return this.company;
     }
@@ -88,6 +109,16 @@
         return this.date;
     }
 
+    /**
+     * The JSON has no key for the distance unit, so it is taken from the part of speedUnit before
+     * the first slash: "km/h" gives "km". A speedUnit without a slash is returned whole.
+     */
+    public final String getDistanceUnit() {
+        String unit = clean(this.speedUnit);
+        int slash = unit.indexOf('/');
+        return slash < 0 ? unit : unit.substring(0, slash).trim();
+    }
+
     public final String getEndLocation() {
         return this.endLocation;
     }
@@ -104,10 +135,41 @@
         return this.maxSpeed;
     }
 
+    /**
+     * The maximum speed as a number, for sorting and comparing. Text that is blank or not a plain
+     * decimal number gives 0.0.
+     */
+    public final double getMaxSpeedValue() {
+        return parseNumber(this.maxSpeed);
+    }
+
+    /**
+     * The maximum speed followed by its unit, or an empty string when no speed was received.
+     */
+    public final String getMaxSpeedWithUnit() {
+        return withUnit(this.maxSpeed, this.speedUnit);
+    }
+
     public final String getRunningDistance() {
         return this.runningDistance;
     }
 
+    /**
+     * The running distance as a number, for sorting and totals. Text that is blank or not a plain
+     * decimal number gives 0.0. The odometers are not used as a substitute.
+     */
+    public final double getRunningDistanceValue() {
+        return parseNumber(this.runningDistance);
+    }
+
+    /**
+     * The running distance followed by the unit from getDistanceUnit, such as "12 km", or an
+     * empty string when no distance was received.
+     */
+    public final String getRunningDistanceWithUnit() {
+        return withUnit(this.runningDistance, getDistanceUnit());
+    }
+
     public final String getRunningTime() {
         return this.runningTime;
     }
@@ -126,6 +188,19 @@
 
     public final double getStopOdometer() {
         return this.stopOdometer;
+    }
+
+    /**
+     * The distance between the two odometer readings, in the odometers' own unit, which the JSON
+     * does not state. A start of zero cannot be told apart from a missing reading and would turn
+     * the whole odometer into one trip, so it gives 0.0, as does a stop that is not above the
+     * start.
+     */
+    public final double getOdometerDistance() {
+        if (this.startOdometer > 0 && this.stopOdometer > this.startOdometer) {
+            return this.stopOdometer - this.startOdometer;
+        }
+        return 0.0;
     }
 
     public final String getStopTime() {
@@ -211,7 +286,8 @@
 
     /**
      * No null check is needed here because a primitive double cannot be null. Negative or
-     * out-of-order readings are stored exactly as given.
+     * out-of-order readings are stored exactly as given; only getOdometerDistance judges whether
+     * the pair makes sense.
      */
     public final void setStartOdometer(double startOdometer) {
         this.startOdometer = startOdometer;
@@ -239,4 +315,40 @@
         Intrinsics.checkNotNullParameter(vehicleType, "<set-?>");
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Gson can write an explicit JSON null straight into a String field, past the setters, so the
+     * derived getters read their text through this method and treat null as blank.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a plain decimal number independently of the device locale. Commas are not accepted,
+     * because "12,5" and "1,234" use them with different meanings. Anything unreadable, and the
+     * NaN and Infinity that parseDouble lets through, gives 0.0 so that one bad record cannot
+     * upset a total or a sort.
+     */
+    private static double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(clean(text));
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0.0 : number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Joins a value and its unit with one space and keeps the digits as received. A blank value
+     * gives an empty string, never a unit on its own.
+     */
+    private static String withUnit(String value, String unit) {
+        String cleanValue = clean(value);
+        String cleanUnit = clean(unit);
+        if (cleanValue.isEmpty() || cleanUnit.isEmpty()) {
+            return cleanValue;
+        }
+        return cleanValue + " " + cleanUnit;
+    }
 }
